The order after-sales list fails badly on imperfect data or wiring. A product row whose Ddzt status is missing crashes the whole list during binding. A tap on the button or the info area before its listener is set ends in a bare NullPointerException that says nothing about the cause. Clicks report the position captured at bind time, which can point at the wrong item after the list changes. A missing product picture becomes a request for a path ending in "null". Rows should degrade gracefully, and misuse should fail early with clear messages.

The adapter binds each product of an order to a row with a picture, a name, a quantity and an after-sales button. The button's label, background, text colour and enabled state depend on the bean's Ddzt string. The info area and the button each hand a position to a listener that the owning code installs through setOnItemSelectListener and setOnOrderServiceListener. The order adapter that creates this one builds it with its own list and then sets both listeners, so the usual path works. The weak spots are on the edges: bad data, missing wiring, and a list that changes under the rows.

The worst of these is the status check. Binding calls baseBean.getDdzt().equals("9"), and the comment above it already admits that a null Ddzt makes equals throw. This happens inside onBindViewHolder, during layout. A NullPointerException there does not cost just one row. It takes down the screen, and with it every other product of the order. Server data with a missing status field is enough to cause it. I want the comparisons written the other way round, "9".equals(status) and "10".equals(status), with the status read once into a local.

That raises a choice for a null status. One option is to throw a clear exception naming the row. That would still crash the list, only with a better message, and a list is the wrong place to be strict about one field. The other option is to let null fall through to the final branch, which the comment already describes as "every other value". That gives the enabled red "申请售后" button. I choose the fall-through. It matches the documented rule for unknown statuses, and the receiver of onOrderService decides what actually happens from the position anyway. As an example, a bean with Ddzt null today throws at equals. Afterwards it shows "申请售后" on the red background with colour 0xffe81010 and the button enabled. Beans with "9" or "10" give exactly what they give now.

The second weak spot is the listeners. Both click handlers dereference onOrderServiceListener or onItemSelectListener directly. If either setter was never called, the first tap ends in a NullPointerException inside an anonymous class, with nothing pointing at the cause. Ignoring the tap silently would hide a wiring bug, because nothing would happen and nobody would know why. So I route both taps through two small private dispatch methods. When the listener is absent, they throw an IllegalStateException that names the missing listener type, the row position and the setter to call. Only the kind and the text of the exception change, and the class comment already says the listeners must be set before the views are tapped.

The third weak spot is the position. The handlers capture the bind-time position parameter. RecyclerView only rebinds rows it decides to rebind. After an item is removed or moved with the finer-grained notify calls, a row can keep a stale index. That index can point at the wrong product or lie past the end of the receiver's list. An after-sales action on the wrong product is worse than a crash. The dispatch methods therefore read holder.getAdapterPosition() at tap time. The holder parameter is already final, so the anonymous listeners can pass it along. When the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is dropped. That check comes before the listener check, so a tap on a dying row never raises the wiring error. In the ordinary case nothing moves, and the adapter position equals the bound position, so the order adapter receives the same integers as before.

A simpler alternative the code itself suggests is to keep the bound position and compare it against orderList.size(). That catches only the past-the-end case, not the wrong-item case, and getAdapterPosition already answers the real question.

The constructor is the fourth point. It stores orderList unchecked, and getItemCount calls orderList.size(). A null list therefore fails later, inside RecyclerView's own measuring, far from the code that made the mistake. I want the constructor to reject a null list with an IllegalArgumentException whose message names orderList. The order adapter passes a list it already holds, so rightful callers are unaffected. It does mean a null list now fails at construction rather than at first layout.

The picture is the last point. Today the URL is the fixed host prefix joined with getCptx(). When the product has no picture path, that becomes a request for a path literally ending in "null", or for the bare host when the path is empty. Such a request can only fail. Meanwhile a recycled ImageView may keep whatever the failed request leaves behind, because the options define only a loading image. I plan to build the URI only when the path is non-empty and otherwise pass null to displayImage. In the options I add showImageForEmptyUri and showImageOnFail, both pointing at the same default mipmap the loading state already uses. A product with Cptx "a/b.jpg" still loads the same URL as now. A product with Cptx null no longer makes a pointless request and shows img_default_new. A broken URL also ends on the default picture. The getter is probably a String like the other bean fields, since it is already concatenated into the URL, but that still has to be checked when compiling.

Several comments become false and need mending. The class header should describe the null-list rejection, the use of the current adapter position, the dropped taps and the IllegalStateException for missing listeners. The block above the status check must stop saying that null throws. The comment in the "10" branch must say the position is read at tap time rather than captured at bind. The image-options comment must mention the empty-URI and failure images.

A few things stay as they are. The "9" branch still sets no click listener. A recycled holder can keep an older listener there, but the button is disabled, so no tap reaches it, and that is outside this concern. The "10" and default branches keep their labels and styling unchanged. Both still install a listener, now one that calls the shared dispatch for the after-sales button.

Some edge cases are worth stating. An empty-string Ddzt already fell into the default branch and still does. A status like "9 " with a trailing space also goes to the default branch, exactly as before, because the comparison stays exact. Tapping the info area with no item listener but with a service listener set fails only for the info area, and the message names OnItemSelectListener. A tap during a removal animation produces no callback at all instead of a stale index.

Tests should pin down several behaviours. A bean with a null Ddzt binds without throwing and yields the "申请售后" label with the button enabled. Statuses "9" and "10" keep their labels and enabled flags. Constructing with a null list throws IllegalArgumentException. Tapping the button with no service listener throws IllegalStateException mentioning setOnOrderServiceListener, and the same holds for the info area and setOnItemSelectListener. A click on a holder whose adapter position is NO_POSITION calls neither listener. After removing item 0 with notifyItemRemoved and no full rebind, tapping the row that showed item 1 reports position 0. A blank Cptx hands displayImage a null URI.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one order with an after-sales button whose label, look and enabled state
- * depend on the bean's Ddzt status string. The constructor keeps the context and list and builds
- * shared image options, and onCreateViewHolder inflates the service row layout. onBindViewHolder
- * loads the image, sets the name and quantity, styles the button by status, and wires the info
- * area. Two listeners are used, set through setOnOrderServiceListener and setOnItemSelectListener.
- * The button forwards the row position to the first and the info area forwards it to the second,
- * so each needs to be set before its view is tapped.
+ * depend on the bean's Ddzt status string. The constructor rejects a null list, keeps the context
+ * and list and builds shared image options, and onCreateViewHolder inflates the service row
+ * layout. onBindViewHolder loads the image, sets the name and quantity, styles the button by
+ * status, and wires the info area. Two listeners are used, set through setOnOrderServiceListener
+ * and setOnItemSelectListener. The button forwards the row's current adapter position to the
+ * first and the info area forwards it to the second. Taps on a row that has no adapter position
+ * are dropped, and a tap whose listener was never set throws an IllegalStateException naming the
+ * setter to call, so each needs to be set before its view is tapped.
  */
 package com.galrizo.mall.adapter;
 
@@ -36,15 +38,20 @@
     private OnItemSelectListener onItemSelectListener;
 
     public OrderBaseServiceListAdapter(Context context, List<OrderSingleListBean.OrderSingleProductBaseBean> orderList) {
+        if (orderList == null) {
+            throw new IllegalArgumentException("orderList must not be null; pass an empty list for an order without products");
+        }
         this.context = context;
         this.orderList = orderList;
-        // Images are disk cached only, decoded as ARGB_8888, with a placeholder shown while
-        // loading.
+        // Images are disk cached only, decoded as ARGB_8888, with the default picture shown while
+        // loading, when the product has no picture path and when loading fails.
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .cacheOnDisk(true)
                 .cacheInMemory(false)
                 .showImageOnLoading(R.mipmap.img_default_new)
+                .showImageForEmptyUri(R.mipmap.img_default_new)
+                .showImageOnFail(R.mipmap.img_default_new)
                 .build();
     }
 
@@ -59,14 +66,20 @@
     public void onBindViewHolder(final OrderBaseServiceListAdapter.ViewHolder holder, final int position) {
         // Final so the listeners below can capture the row's data.
         final OrderSingleListBean.OrderSingleProductBaseBean baseBean = orderList.get(position);
-        ImageLoader.getInstance().displayImage("http://b.mall.example:80/" + baseBean.getCptx(), holder.order_goods_icon, defaultDisplayImageOptions);
+        // A missing picture path gives a null URI so the default picture is shown instead of
+        // requesting a path that cannot exist.
+        String imagePath = baseBean.getCptx();
+        String imageUri = (imagePath == null || imagePath.length() == 0) ? null : "http://b.mall.example:80/" + imagePath;
+        ImageLoader.getInstance().displayImage(imageUri, holder.order_goods_icon, defaultDisplayImageOptions);
         holder.goods_name.setText(baseBean.getPRODUCTNAME());
         holder.goods_number.setText(baseBean.getSL());
 
         // Status "9" gives a grey, disabled button with no click handler attached in this branch.
         // Status "10" and every other value give an enabled red button that calls onOrderService.
-        // Those two cases differ only in label. A null Ddzt makes equals throw.
-        if (baseBean.getDdzt().equals("9")) {
+        // Those two cases differ only in label. A missing Ddzt counts as any other value, so the
+        // row still offers after-sales instead of failing the whole list.
+        String status = baseBean.getDdzt();
+        if ("9".equals(status)) {
             holder.btn_service.setText("已申请");
             holder.btn_service.setBackgroundResource(R.drawable.button_all_round_bg_grey_line_small);
             // Colours are opaque ARGB ints, grey here and red in the other branches. Each branch
@@ -74,7 +87,7 @@
             // rows with different statuses.
             holder.btn_service.setTextColor(0xff666666);
             holder.btn_service.setEnabled(false);
-        } else if (baseBean.getDdzt().equals("10")) {
+        } else if ("10".equals(status)) {
             holder.btn_service.setText("申请撤回");
             holder.btn_service.setBackgroundResource(R.drawable.button_all_round_bg_red);
             holder.btn_service.setTextColor(0xffe81010);
@@ -82,9 +95,10 @@
             holder.btn_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In both enabled branches the callback receives the position captured at bind
-                    // time, and the receiver decides what to do from that position.
-                    onOrderServiceListener.onOrderService(position);
+                    // In both enabled branches the callback receives the row's current adapter
+                    // position, read at tap time, and the receiver decides what to do from that
+                    // position.
+                    dispatchOrderService(holder);
                 }
             });
         } else {
@@ -95,7 +109,7 @@
             holder.btn_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onOrderServiceListener.onOrderService(position);
+                    dispatchOrderService(holder);
                 }
             });
         }
@@ -104,7 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                onItemSelectListener.onItemSelect(position);
+                dispatchItemSelect(holder);
             }
         });
     }
@@ -116,6 +130,34 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    // Passes the holder's current adapter position to the after-sales listener. Taps on a row
+    // that is being removed or not yet laid out have no position and are ignored, so the receiver
+    // never gets an index that no longer matches orderList.
+    private void dispatchOrderService(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onOrderServiceListener == null) {
+            throw new IllegalStateException("No OnOrderServiceListener set for the after-sales button at position "
+                    + position + "; call setOnOrderServiceListener before the list is shown");
+        }
+        onOrderServiceListener.onOrderService(position);
+    }
+
+    // Same as dispatchOrderService, for taps on the product info area.
+    private void dispatchItemSelect(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemSelectListener == null) {
+            throw new IllegalStateException("No OnItemSelectListener set for the product info at position "
+                    + position + "; call setOnItemSelectListener before the list is shown");
+        }
+        onItemSelectListener.onItemSelect(position);
     }
 
     @Override
